When formatGroupedTags gets an entry that carries several tags, such as "[v. / n.] run", it sees only the first one. The rest of the tag list ends up inside the grouped text, and the entry is missing from its other tags. A tag with spaces in front is not recognised at all, although matchesTag accepts both forms. Such entries should be grouped by the same rules matchesTag uses: the clean text appears once under each tag listed, and leading spaces do not hide a tag. A tag list with no text after it should contribute nothing. Other entries should group as they do now.

There are two ideas of a tag prefix side by side here. tagPattern matches an optional "[", one run of letters ending in ".", an optional "]" and trailing spaces, strictly from the first character. listPattern does the same job but also allows leading spaces and further tags joined by "/". matchesTag uses listPattern, while formatGroupedTags uses tagPattern, so a text that the class itself calls tagged can be grouped wrongly by its neighbour.

The entry "[v. / n.] run" shows the fault well. tagPattern takes "[v." and the space after it, then stops at the slash, since nothing in it allows a second tag. Group 1 is "v.", and the substring that follows the match is "/ n.] run". That substring has no outer whitespace, so I take it that cc.j_2.V leaves its text as it is. The key "v." then receives "/ n.] run", and the key "n." receives nothing from this entry.

With listPattern the same entry matches up to the last space before "run". Group 1 becomes "v. / n.", the remaining text is "run", and splitting the group on "/" with a trim of each part gives "v." and "n.". Both keys get "run". If "n. dog" comes before it in the list, the map holds "n." with "dog" and "run", then "v." with "run".

The second mismatch is the leading space. For " n. dog" tagPattern finds no letter or bracket at the first position, so the match is null and the whole entry goes under the empty key, tag included. listPattern starts with an optional run of whitespace, so the entry lands under "n." with the text "dog". I want this difference as well, because an entry that matchesTag accepts should not be filed as untagged a moment later.

I could widen tagPattern itself, but it is public and its comment promises that group 1 is one tag, "n." for "[n.] dog". Other code probably relies on that shape if it uses the pattern at all. Leaving it alone and switching the grouping to listPattern costs nothing, since that pattern already describes precisely the prefixes I want to support. The class comment then has to say that these helpers no longer read tags through tagPattern.

Another choice is to keep the whole list as one key, so that "v. / n." becomes a group of its own. That is less work, but it makes the key depend on how the list is spelled: "v./n." and "v. / n." would be two groups, and "n. / v." a third. It would also separate "run" from the other nouns, when grouping by tag is the purpose of the method. Filing the text under each tag avoids both problems, at the price of repeating the text once per tag, which the wanted outcome accepts.

The order of groups needs care. The map is a LinkedHashMap, so a key takes its place when it first receives a text. Walking the tags of a list from left to right keeps that rule meaningful: for "[v. / n.] run" followed by "n. dog", "v." comes first with "run", then "n." with "run" and "dog". Splitting into a plain HashSet would make the order of new keys arbitrary, so I use a LinkedHashSet for the parts.

The set also deals with a repeated tag. listPattern is happy with "[n. / n.] dog", and a simple loop over the split parts would put "dog" into the "n." group twice from a single entry. Collecting the tags in a set first files it once. This does not remove duplicates between entries: two separate "n. dog" entries still give two texts under "n.", just as now, because each entry is added on its own.

Empty text keeps its rule, but the rule now reaches more inputs. A lone "n." leaves an empty substring and is skipped today. "[v. / n.]" alone is not skipped today, because the leftover "/ n.]" counts as text and is stored under "v.". Once the full list is consumed, nothing remains after the match, so it creates no group under either tag. That is the sensible extension of the existing behaviour, and it is a visible difference, so the wanted outcome mentions it.

The lookup, creation and append of a group is currently written out twice, once for tagged entries and once for the empty key, each with its own check for empty text. Putting that sequence inside a loop over tags would nest it deeper still. I move it into one small private helper that takes the map, the key and the text, returns early on empty text, and creates the list on first use. Both branches call it, so the empty check and the first-seen order are decided in one place.

Splitting the captured list gets its own private helper too. The captured group always starts with a tag and ends with one, and a slash only occurs between two tags, so splitting on "/" can yield no blank part. The whitespace that the pattern allows around the slash is the ordinary ASCII kind that String.trim removes, so "v. / n.", "v./n." and "v.  /  n." all give the same two keys.

For ordinary entries nothing should move. "n. dog" matches both patterns over the same characters, yielding "n." and "dog" either way. "n. / dog" also stays as it is: "dog" has no closing period, so listPattern does not read it as a tag, and the text is still "/ dog" under "n.". One boundary remains: in "n. / etc. more" the word "etc." has the form of a tag and will be treated as one. matchesTag relies on the same definition, and I prefer one shared definition to a second, stricter one that drifts away from it.

matchesTag itself must not change. The final test screen uses it to decide whether a hint text already carries a tag when a part of speech is known, and that answer comes from listPattern, whose expression I leave untouched. I only extend its comment to say what group 1 holds, because the grouping now depends on that. The signature of formatGroupedTags also stays the same, so any code that passes it a list keeps compiling.

A test should pin the grouping through the public method. It should cover "n. dog", "v. run", "n. cat" as the unchanged baseline; "[v. / n.] run" alone and after "n. dog", to fix both the filing under each tag and the order; the unbracketed "n./v. run"; " n. dog" with its leading space; "[n. / n.] dog" for the single filing; "[v. / n.]" for the skipped case; and an untagged entry mixed with tagged ones. A check that two identical entries still give two texts guards against the set being applied too widely.

@@ -1,9 +1,11 @@
 /*
  * Offers helpers over the app's words and word books and over tag-prefixed text. findNamesFor and
  * filterByScope read the current values of AppStoreKt.wordBooksFlow and wordsFlow once per call,
- * so results reflect whatever those hold at that moment. formatGroupedTags groups entries by a
- * leading tag matched with tagPattern. stripInvalidLines keeps or drops each line, using
- * matchesTag, and matchesTag is built on listPattern.
+ * so results reflect whatever those hold at that moment. formatGroupedTags groups entries by their
+ * leading tags and files an entry with several tags under each of them. stripInvalidLines keeps or
+ * drops each line, using matchesTag. Both matchesTag and formatGroupedTags read tags with
+ * listPattern, so they agree on what a tag prefix is; tagPattern, which reads only one tag, is not
+ * used by these helpers.
  */
 package app.study;
 
@@ -11,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +31,8 @@
             new cc.i_2("^\\[?([a-zA-Z]+\\.)]?\\s*");
     /**
      * Like tagPattern, but it allows leading spaces and several tags joined by "/", as in "[v. /
-     * n.]".
+     * n.]". Group 1 is the whole list without the brackets, here "v. / n."; splitTags takes it
+     * apart.
      */
     public static final cc.i_2 listPattern =
             new cc.i_2(
@@ -53,6 +57,20 @@
             arrayList2.add(((WordBook) it.next()).id);
         }
         return gb.l_2.f0(arrayList2);
+    }
+
+    /**
+     * Splits a tag list, as captured by group 1 of listPattern, into its tags in written order;
+     * "v. / n." gives "v." and "n.". A tag written twice in the list is returned once.
+     */
+    private static Set<String> splitTags(String tagList) {
+        // A LinkedHashSet keeps the written order, which decides the order of new groups
+        Set<String> tags = new LinkedHashSet<>();
+        for (String part : tagList.split("/")) {
+            // The pattern allows spaces around "/", and they are not part of the tag
+            tags.add(part.trim());
+        }
+        return tags;
     }
 
     public static final boolean matchesTag(String str) {
@@ -62,40 +80,34 @@
     }
 
     /**
-     * Groups the text that follows each tag under that tag, with tags in first-seen order because
-     * the map is a LinkedHashMap; the entries "n. dog", "v. run", "n. cat" give the key "n." with
-     * two texts, then "v.". Entries whose cc.j_2.V result is empty are skipped.
+     * Groups the text that follows the leading tags under each of those tags, with tags in
+     * first-seen order because the map is a LinkedHashMap; the entries "n. dog", "v. run", "n. cat"
+     * give the key "n." with two texts, then "v.".
+     *
+     * <p>Tags are read with listPattern, so spaces may come before them and several may be joined
+     * by "/"; the entries "n. dog", "[v. / n.] run" give the key "n." with "dog" and "run", then
+     * "v." with "run". Entries without a tag share the empty key.
+     *
+     * <p>Entries whose cc.j_2.V result is empty are skipped, so a tag or a tag list with no text
+     * after it creates no group.
      */
     public static final String formatGroupedTags(List list) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             String str2 = (String) it.next();
-            cc.h_2 a = cc.i_2.a(tagPattern, str2);
+            cc.h_2 a = cc.i_2.a(listPattern, str2);
             if (a != null) {
-                String str3 = (String) ((cc.f_2) a.a()).get(1);
+                String tagList = (String) ((cc.f_2) a.a()).get(1);
                 String substring = str2.substring(a.b().h + 1);
                 String obj = cc.j_2.V(substring).toString();
-                if (obj.length() > 0) {
-                    List list2 = (List) linkedHashMap.get(str3);
-                    if (list2 == null) {
-                        list2 = new ArrayList();
-                        linkedHashMap.put(str3, list2);
-                    }
-                    list2.add(obj);
+                // An entry with several tags is filed once under each of them
+                for (String tag : splitTags(tagList)) {
+                    addToGroup(linkedHashMap, tag, obj);
                 }
             } else {
                 // Entries without a tag prefix are grouped under the empty key
-                String obj2 = cc.j_2.V(str2).toString();
-                String str4 = "";
-                if (obj2.length() > 0) {
-                    List list3 = (List) linkedHashMap.get(str4);
-                    if (list3 == null) {
-                        list3 = new ArrayList();
-                        linkedHashMap.put(str4, list3);
-                    }
-                    list3.add(obj2);
-                }
+                addToGroup(linkedHashMap, "", cc.j_2.V(str2).toString());
             }
         }
         ArrayList arrayList = new ArrayList();
@@ -113,6 +125,23 @@
             }
         }
         return gb.l_2.G(arrayList, " ", null, null, null, 62);
+    }
+
+    /**
+     * Appends the text to the group kept under the key and creates that group on first use. An
+     * empty text is ignored and creates no group, so a key takes its place in the map only when it
+     * receives its first real text.
+     */
+    private static void addToGroup(Map<String, List<String>> groups, String key, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        List<String> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(text);
     }
 
     public static final String stripInvalidLines(String str) {
